The debt history on the indebtedness payment screen shows dates as day and month only, so debts from the same day in different years look alike, and users cannot tell how old a debt is. When the history contains any entry from outside the current year, split it into sections by year, each opened by a row showing that year. Entries of the same year stand together in their present relative order, and sections follow the order in which their years first occur. A history entirely within the current year must look exactly as it does today.

The history part of the list is flat at present. `indebtednessHistory.forEach` adds one `DebtItem` per entry, in input order, and the only time information in a row is the string from `getDateTimeString`. That helper passes the "dd MMMM" pattern to `DateHelper.getRelativeDateString`, and the pattern contains a day and a month but no year. Nothing else that the loop puts into a row, namely the guid, the title and the amount, is meant to tell the year.

The relative part of the helper's name suggests that it returns special words for very recent dates and falls back to the pattern for the rest. I infer that from the name and from the resource provider it receives, so it still has to be checked. It does not change the problem, because older dates are exactly the ones for which the year matters, and those probably go through the pattern.

A concrete input shows the gap. Suppose the current year is 2025 and the history holds three entries dated 10 February 2025, 14 May 2024 and 14 May 2023. Under the present lines the loop adds three `DebtItem` rows, whose dates probably read "10 February", "14 May" and "14 May" in an English locale. The last two look like debts from the same day, and a reader could even take them for debts from the current year.

The smallest remedy would be to change the pattern to "dd MMMM yyyy". I decide against it for two reasons. It would lengthen every row, including those of the current year, where the year adds nothing. It would also depend on how `DateHelper` treats the pattern in its relative cases, which I would have to verify first. A row that names the year once for a whole group leaves the entry rows exactly as they are and makes a long history easier to scan.

The next question is when the year rows should appear. One option is to label only the past years and leave the current year unlabelled. That works if the newest entries come first, but nothing in the loop guarantees such an order. If the input were ascending, current-year entries would follow the 2024 section without a label and would read as part of it. So I use a rule for the whole history: if every entry is in the current year there are no year rows, and otherwise every year gets one, including the current year.

With that rule, the three-entry example gives six rows below the history header: "2025", the February entry, "2024", the 14 May 2024 entry, "2023", and the 14 May 2023 entry. The date strings are the same as before, but the two "14 May" rows now stand in different sections. If all three entries were dated in 2025, `mapHistoryToRows` would return just the three `DebtItem` rows in input order, which is what the loop adds today.

Grouping can be done in two ways. I could insert a year row whenever the year differs from that of the previous entry, which would keep the input order strictly. On unsorted input, however, the same year could then appear twice, and a key derived from the year would be duplicated. `groupBy` avoids this, because it yields one group per year, keeps the years in the order of first occurrence, and keeps the entries of a group in their original relative order.

The price of `groupBy` is that interleaved input gets rearranged across years. Entries from 2024, 2025 and 2024 again become a 2024 section with two entries, followed by a 2025 section with one. For a history already ordered by date, in either direction, the entry sequence is unchanged. I do not sort the sections or the entries, since the order within the history is the caller's choice and the current loop respects it.

The year rows need their own `listItemId` values. Entries use their guid, and the fixed rows use constants in `ItemId`, so neither source fits a row that exists once per year. I add a prefix constant there and append the year, which gives ids such as "debt_history_year_2024". Such an id is unique because each year has one group, and it stays the same when a new entry joins the section. The `ItemId` comment speaks only of the rows outside the history, so it has to cover the prefix as well.

For the year itself I want the Gregorian number regardless of the device locale. `Calendar.getInstance()` can return a Buddhist or Japanese calendar for some locales, and its `YEAR` field would then not be the number most readers of this screen expect. Constructing a `GregorianCalendar` directly avoids that and still uses the default time zone. `DateHelper` most likely formats in the default time zone too, which should be confirmed, because otherwise an entry close to midnight on New Year's Eve could land in a section that disagrees with its date text.

I create one calendar for each mapping pass and read the current year from it before it is used for any entry. The order is important, because `getYear` sets the calendar's time to the date of the entry. If the current year were read after the grouping, it would be the year of the last entry, and the check for a history within the current year would compare against the wrong value. Reusing the instance also means that all years in the pass are computed in the same zone.

The year row is a `TextComposeModel`, the same type as the history header above it, so the list needs no new row type. Its text is simply `year.toString()`, which needs no string resource. I use `AppTextStyles.normal14`, so that it ranks below the `medium28` header, and the same horizontal padding of 16. An empty history never reaches the new function, because the call stays inside the block that adds the header. The constructor does not change either, so the generated factory, which creates the mapper from `resourceProvider` alone, keeps working.

There is one visible side effect to accept. Since the rule depends on the current year, a history made up only of 2025 entries gains a "2025" row once the device clock reaches 2026. That is the intended behaviour, as those dates become ambiguous at that moment. A date in a future year would also trigger the sections, which is reasonable for the same reason.

Tests should build their dates relative to the current year, so that they do not expire. One case should pin that a history within the current year produces only `DebtItem` rows, with the guids in input order. Another should mix the current year with two earlier years and check both the sequence of rows and the ids of the year rows. A third should interleave the years and check that each year occurs once, with its entries in their original relative order. A history from a single past year deserves a case too, since it must get its year row even though it has only one section.

@@ -2,12 +2,15 @@
  * Builds the screen's row list from two prices, the pay-from-deposit switch state and the debt
  * history, reading localized strings through ResourceProvider. mapToUi appends rows in a fixed
  * order: title, subtitle, switch, then a history header and one DebtItem per entry. The header and
- * entries are added only when the history is not empty. Private helpers format each entry's date
- * and amount, and the ItemId constants key the fixed rows.
+ * entries are added only when the history is not empty. A history with entries from outside the
+ * current year is split into sections, each opened by a row with its year. Private helpers format
+ * each entry's date and amount, and the ItemId constants key the rows that are not entries.
  */
 package ru.weldafen.app.uicompose.screens.indebtnesspayment.model.mapper
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import ru.weldafen.app.R
 import ru.weldafen.app.data.entities.client.model.IndebtednessHistoryItem
@@ -85,18 +88,7 @@
                 )
             )
 
-            // Each entry's guid becomes its listItemId, and entries keep the order of the input
-            // list.
-            indebtednessHistory.forEach {
-                items.add(
-                    IndebtednessPaymentComposeListViewModel.DebtItem(
-                        listItemId = it.guid,
-                        title = it.title,
-                        date = getDateTimeString(it.datetime),
-                        amount = getPriceStringOrEmpty(it.amount)
-                    )
-                )
-            }
+            items.addAll(mapHistoryToRows(indebtednessHistory))
         }
 
         return items
@@ -114,7 +106,8 @@
 
     /**
      * Passes the "dd MMMM" pattern and the resource provider to DateHelper.getRelativeDateString,
-     * whose result becomes the row's date text.
+     * whose result becomes the row's date text. The pattern carries no year, so mapHistoryToRows
+     * adds year rows where the year is needed.
      */
     private fun getDateTimeString(date: Date): String {
         return DateHelper.getRelativeDateString(
@@ -123,11 +116,67 @@
         )
     }
 
+    /**
+     * Builds the rows below the history header. When every entry falls in the current year, these
+     * are the entries alone, in the order of the input list. Otherwise entries are grouped by year
+     * and each group follows a row with its year. Groups stand in the order in which their years
+     * first occur in the input, and entries keep their relative order within a group.
+     */
+    private fun mapHistoryToRows(
+        indebtednessHistory: List<IndebtednessHistoryItem>
+    ): List<ListViewModel> {
+        // The current year has to be read first, because getYear moves the calendar to the date
+        // of each entry.
+        val calendar = GregorianCalendar()
+        val currentYear = calendar.get(Calendar.YEAR)
+        val historyByYear = indebtednessHistory.groupBy { getYear(it.datetime, calendar) }
+
+        if (historyByYear.keys.all { it == currentYear }) {
+            return indebtednessHistory.map { mapToDebtItem(it) }
+        }
+
+        return historyByYear.flatMap { (year, entries) ->
+            listOf(mapToYearRow(year)) + entries.map { mapToDebtItem(it) }
+        }
+    }
+
+    /**
+     * Sets the given calendar to the date and returns its year in the calendar's time zone.
+     */
+    private fun getYear(date: Date, calendar: Calendar): Int {
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
+    private fun mapToYearRow(year: Int): ListViewModel {
+        return TextComposeModel(
+            listItemId = ItemId.DEBT_HISTORY_YEAR_PREFIX + year,
+            text = year.toString(),
+            textStyle = AppTextStyles.normal14,
+            horizontalPaddingDp = 16,
+            topPaddingDp = 16,
+            bottomPaddingDp = 4
+        )
+    }
+
+    /**
+     * The entry's guid becomes the listItemId of its row.
+     */
+    private fun mapToDebtItem(item: IndebtednessHistoryItem): ListViewModel {
+        return IndebtednessPaymentComposeListViewModel.DebtItem(
+            listItemId = item.guid,
+            title = item.title,
+            date = getDateTimeString(item.datetime),
+            amount = getPriceStringOrEmpty(item.amount)
+        )
+    }
+
     private companion object {
 
         /**
          * listItemId values for the title, subtitle, switch and history header rows. These rows
-         * exist outside the history, so their ids do not come from a guid.
+         * exist outside the history, so their ids do not come from a guid. The id of a year row is
+         * DEBT_HISTORY_YEAR_PREFIX followed by the year.
          */
         private object ItemId {
 
@@ -135,6 +184,7 @@
             const val SUBTITLE = "subtitle"
             const val PAY_FROM_DEPOSIT = "pay_from_deposit"
             const val DEBT_HISTORY = "debt_history"
+            const val DEBT_HISTORY_YEAR_PREFIX = "debt_history_year_"
         }
     }
 }
